When a diagram handle's button bar fails to appear or shows up in the wrong spot on mouse entry, nothing is recorded to explain why. Unsupported positions should leave a warning, and handle and bar geometry should be available as debug output, without changing hover behaviour.

On mouse entry the handle places its button bar through a switch whose last branch is case 3, with no default after it. A position that matches no branch leaves the switch silently and the bar stays at whatever coordinates it had. Even for a valid position nothing is written down, so a bar that is misplaced, or has zero size when the mouse arrives, can only be investigated with a debugger.

I want two levels. An unsupported position is a programming mistake, so it deserves a warning, and a default branch is the natural place because that is exactly where placement is skipped. Throwing there would turn a cosmetic fault into a failure during mouse handling, which is more than is asked. The ordinary geometry goes out at FINE, guarded by isLoggable so the text is not built when nobody wants it. java.util.logging is enough and brings no new dependency. I log the handle's own bounds and the bar's size, since those are the inputs the placement is worked out from.

Take position 3 with y 20 and height 6. The bar's y is set to 26 today and still will be; with FINE enabled there is now also a line carrying position=3, those bounds and the bar's width and height. Take position 7: today it passes through without a trace, whereas the new default branch warns that position 7 is not one of 0..3 and that the bar was not moved. The FINE line follows in that case too, so its wording only says the handle was entered, not that the bar was placed.

ElementSite creates its handles with 0, 1, 2 and 3, so the warning should stay quiet in normal use. For a bad position it repeats on every entry, which I accept because entries come at mouse pace. A test could attach a Handler to the class's logger and check for one warning per entry with position 7, none with 0 to 3, and the geometry line only when FINE is on.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HandleElement extends DiagramElement {
+	private static final Logger logger = Logger.getLogger(HandleElement.class.getName());
+
 	private int position;
 
 	private ButtonBarElement handleBox;
@@ -101,6 +105,19 @@
 			handleBox.setY(startY);
 			break;
 		}
+		default: {
+			// No side to attach to: the bar keeps its previous coordinates.
+			logger.warning("Handle position " + position + " is not one of 0..3, button bar not moved");
+			break;
+		}
+		}
+
+		// The inputs of the placement above, for tracing a bar that is missing or misplaced.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Handle entered: position=" + position
+					+ ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+					+ ", bar width=" + handleBox.getWidth()
+					+ ", bar height=" + handleBox.getHeight());
 		}
 
 	}
